The pinning socket factory only lets pins be added. Nothing can take out a key that has been retired, swap the whole set when keys rotate, show which keys are pinned now, or pin a certificate without first extracting its public key elsewhere.

The pin list is also changed in place while handshakes on other threads may be reading it. Every handshake should see one consistent set of pins, and changes should apply from the next handshake on.

Existing construction and add calls must keep behaving as they do today.

Today the factory keeps its pins in a plain `List<byte[]> keys`. The trust manager that the instance initializer builds first runs the system check. It then walks `keys` and accepts the server only if the leaf certificate's encoded public key equals one of the entries. `addSSLKey` creates the list on first use, scans it with an iterator to skip duplicates, and appends the caller's array as it is. `addSSLKeys` just loops over `addSSLKey`. That is the whole pin-management surface: pins can be added and never taken away, replaced or inspected.

That is a real gap for a class whose only job is pinning. A key that has been withdrawn stays accepted for the life of the factory. When keys rotate, the only option is to add the new ones next to the old ones. Code that builds the factory cannot ask which keys it ended up with, for example after the constructor parsed the AppConfig certificates or the two raw resources. And pinning a certificate means pulling its public key out first, although the constructor already pins certificates internally.

The second part of the problem follows from the first. `keys` is mutated in place: `keys.add(key)` on an `ArrayList` that `checkServerTrusted` may be iterating on another thread. With adds only, the harm is limited to the odd ConcurrentModificationException. Once removal and replacement exist, a handshake could also see a set that is half old and half new. So I need the list a handshake reads to be immutable once published.

I take the copy-on-write route and do it by hand. The field becomes `volatile`. Every mutator is `synchronized` or calls one that is, and publishes by assigning either a freshly built `ArrayList` or `null` to the field in one step. Nothing ever touches a list after it has been published. `checkServerTrusted` reads the field once into a local, `pinned`, and iterates that local. The whole handshake therefore sees one snapshot, and the next handshake sees whatever was assigned last. This keeps the behaviour the old header comment promised, that later connections pick up later keys, and makes it hold for removals and replacements too.

I considered switching the field to a `CopyOnWriteArrayList`, which the standard library offers and which would make iteration safe. But a replacement would then be clear-then-add, and a handshake landing between the two would see an empty list and fail. Swapping the reference gives replacement atomically, for free. It also lets me keep the existing convention that "no pins" is `null`. I keep the list either `null` or non-empty: every mutator that could leave it empty stores `null` instead. The existing null check in the trust manager still means exactly "reject everything".

The new public operations are a replace-all `setSSLKeys`, a `removeSSLKey` that reports whether a pin was actually dropped, `clearSSLKeys`, a `getSSLKeys` that returns copies, and `addSSLCertificate`, which pins the public key of a certificate read from a stream. Callers have to call these by name. The existing `addSSLKey` and `addSSLKeys` keep their names and signatures, so construction through `OnlinePayClient` and the test's factory and `createSocket` use compile and behave as before.

For `addSSLCertificate` I parse with the standard `CertificateFactory.getInstance("X.509")` and take `getPublicKey().getEncoded()`. That yields the same encoding the trust manager compares against on the server side. I deliberately don't route it through `CertificateUtil.getCertificatePublicKey`, whose full set of checked exceptions I would have to guess. Its catch site in the constructor handles only `CertificateException`, but the constructor also declares `IOException` and others. With the standard parser the new method declares exactly `CertificateException`. It does not close the stream, because the caller owns it.

Validation and de-duplication now happen in two private helpers instead of inside `addSSLKey`. `indexOfKey` returns the position of equal bytes or -1, so removal knows which index to drop. `appendKeys` adds each non-null, non-empty key that is not yet in the target. `copyKeys` turns the current field, possibly `null`, into a fresh `ArrayList`. With an index loop in `indexOfKey` the `Iterator` import has no use left, so it goes. Two imports come in: `java.io.InputStream` and `java.security.cert.CertificateFactory`.

`addSSLKeys` used to publish once per key. It now builds one copy, appends all valid keys and publishes once, so a batch becomes visible to handshakes all at once. The second constructor calls `addSSLKeys(keys)` instead of its own loop. `addSSLKeys` already returns early on an empty list through `ListUtil.isEmpty`, so the guard in the constructor was redundant. The constructor's comment now names `addSSLKeys` and still correctly says that null, empty and duplicate entries are dropped and that no usable key means every handshake fails. The class header comment also has to change: it says pins can only be added later and describes reading the list at handshake time. It now describes add, remove, replace and read, and the snapshot per handshake.

One behaviour that callers could notice: stored pins are now clones of the caller's arrays. Before, if a caller changed a byte array after passing it in, the pin silently changed with it. Now the pin is fixed at the moment it is added. `getSSLKeys` likewise hands out clones in a new list, so nothing outside can reach the published list. I think this is clearly part of making the set consistent, and I state it in the method comment.

Edge cases. `removeSSLKey(null)` and `removeSSLKey` of an empty array return false without touching anything, matching how `addSSLKey` ignores such input. Removing the last pin stores `null`, so every later handshake fails, exactly as a factory built with no usable keys does today. `setSSLKeys(null)` and `setSSLKeys` of an empty list behave like `clearSSLKeys`. `setSSLKeys` also de-duplicates its input, so `[A, A, empty]` becomes `[A]`. `updated.remove(index)` with an `int` argument picks `List.remove(int)`, so it drops by position, not by object identity.

Some examples with keys A and B. Under the current lines, a factory holding [A, B] accepts a server presenting key B for its whole lifetime, and the only way to stop that is a new factory. With the new lines, `removeSSLKey(B)` returns true and leaves [A]. The next handshake with that server throws "server public key is not pinned", while a server with key A still passes. As a second case, suppose a caller passes an array for A to `addSSLKey` and then overwrites its bytes. Today the pin changes and a server with key A is rejected. With the new lines the stored copy still matches A.

A test around the existing handshake helper should pin several things down. After removing the only pin that matches a `HeldCertificate`, the handshake fails, and after adding it back, it succeeds. `setSSLKeys` with a different key rejects the old server. `addSSLCertificate` on the certificate's encoded form lets the handshake pass. `getSSLKeys` returns equal contents, and changing the returned arrays does not affect the next handshake. Duplicate adds leave a single entry in `getSSLKeys`.

Nothing about the constructor with `Context` changes: it still reads `AppConfig.getCertificateMap()` or the two raw resources and calls `addSSLKey` for each, with the same try scope around the map loop. The socket creators are untouched. The comparison in `checkServerTrusted`, including its exception message and the system check that runs first, stays as it is. Only the source of the list it iterates changes.

@@ -2,8 +2,9 @@
  * Builds an SSL socket factory whose server check first runs the platform's default trust manager.
  * It then requires the leaf certificate's public key to equal one of a set of pinned keys. Pins
  * come from AppConfig certificates, from two bundled raw certificates, or from a caller-supplied
- * key list, and addSSLKey or addSSLKeys can add more later. The trust manager reads the keys list
- * at handshake time, so keys added after construction still apply to later connections.
+ * key list. Pins can later be added, removed, replaced or read back, and a certificate can be pinned
+ * by its public key. Every change swaps in a new list, and the trust manager reads that list once
+ * per handshake, so a handshake sees a consistent set and later connections see the latest one.
  */
 package com.jd.jr.u235lib.core.dal;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,10 +27,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
 public class OnlinePaySSLSocketFactory extends SSLSocketFactory {
 
 	private SSLContext mSSLContext = SSLContext.getInstance("TLS");
-	private List<byte[]> keys;
+	// Either null or a non-empty list that is never changed after it is assigned; updates replace it.
+	private volatile List<byte[]> keys;
 
 	{
 		// 系统的证书链校验通过后，服务端证书的公钥还须是绑定的公钥之一
@@ -69,8 +72,10 @@
 				// example, a server whose key matches the second of two pins passes, while a null
 				// or empty pin list rejects every server.
 				byte[] serverKey = chain[0].getPublicKey().getEncoded();
-				if (keys != null) {
-					for (byte[] key : keys) {
+				// Read the pin list once, so the whole handshake checks against one consistent set.
+				final List<byte[]> pinned = keys;
+				if (pinned != null) {
+					for (byte[] key : pinned) {
 						if (Arrays.equals(key, serverKey)) {
 							return;
 						}
@@ -133,13 +138,9 @@
 			IOException, CertificateException, NoSuchProviderException {
 		super((KeyStore) null);
 
-		// Keys go through addSSLKey, so null, empty and duplicate entries are dropped. If no
+		// Keys go through addSSLKeys, so null, empty and duplicate entries are dropped. If no
 		// usable key remains, every server handshake fails.
-		if (!ListUtil.isEmpty(keys)) {
-			for (int i = 0; i < keys.size(); i++) {
-				addSSLKey(keys.get(i));
-			}
-		}
+		addSSLKeys(keys);
 	}
 
 	/**
@@ -157,31 +158,113 @@
 		return mSSLContext.getSocketFactory().createSocket();
 	}
 
-	public void addSSLKey(final byte[] key) {
+	public synchronized void addSSLKey(final byte[] key) {
 		// Null or zero-length keys are ignored. Duplicates are found by content with a linear
-		// scan, so adding the same bytes twice leaves one entry.
+		// scan, so adding the same bytes twice leaves one entry. The bytes are copied, so later
+		// changes to the caller's array do not affect the pin.
 		if (key != null && key.length != 0) {
-			if (keys == null) {
-				keys = new ArrayList<byte[]>();
-			}
-			final Iterator<byte[]> iter = keys.iterator();
-			while (iter.hasNext()) {
-				if (Arrays.equals(iter.next(), key)) {
-					return;
-				}
-			}
-			keys.add(key);
-		}
-	}
-
-	public void addSSLKeys(final List<byte[]> keys) {
+			if (indexOfKey(keys, key) >= 0) {
+				return;
+			}
+			final List<byte[]> updated = copyKeys(keys);
+			updated.add(key.clone());
+			keys = updated;
+		}
+	}
+
+	public synchronized void addSSLKeys(final List<byte[]> keys) {
 
 		if (ListUtil.isEmpty(keys)) {
 			return;
 		}
 
-		for (int i = 0; i < keys.size(); i++) {
-			addSSLKey(keys.get(i));
-		}
+		// All valid keys of the batch become visible to handshakes at the same time.
+		final List<byte[]> updated = copyKeys(this.keys);
+		appendKeys(updated, keys);
+		this.keys = updated.isEmpty() ? null : updated;
+	}
+
+	/**
+	 * Replaces every pin with the given keys. Null, empty and duplicate entries are dropped; if no
+	 * usable key remains, every server handshake fails.
+	 */
+	public synchronized void setSSLKeys(final List<byte[]> keys) {
+		final List<byte[]> updated = new ArrayList<byte[]>();
+		if (!ListUtil.isEmpty(keys)) {
+			appendKeys(updated, keys);
+		}
+		this.keys = updated.isEmpty() ? null : updated;
+	}
+
+	/**
+	 * Removes the pin with the same bytes as the given key.
+	 *
+	 * @return true if a pin was removed
+	 */
+	public synchronized boolean removeSSLKey(final byte[] key) {
+		if (key == null || key.length == 0) {
+			return false;
+		}
+		final int index = indexOfKey(keys, key);
+		if (index < 0) {
+			return false;
+		}
+		final List<byte[]> updated = copyKeys(keys);
+		updated.remove(index);
+		keys = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+	/**
+	 * Removes every pin, so every server handshake fails until a key is added again.
+	 */
+	public synchronized void clearSSLKeys() {
+		keys = null;
+	}
+
+	/**
+	 * Returns copies of the pinned keys in the order they were added.
+	 */
+	public List<byte[]> getSSLKeys() {
+		final List<byte[]> pinned = keys;
+		final List<byte[]> result = new ArrayList<byte[]>();
+		if (pinned != null) {
+			for (byte[] key : pinned) {
+				result.add(key.clone());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pins the public key of an X.509 certificate read from the stream. The stream is not closed.
+	 */
+	public void addSSLCertificate(final InputStream certificate) throws CertificateException {
+		final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		addSSLKey(factory.generateCertificate(certificate).getPublicKey().getEncoded());
+	}
+
+	private static List<byte[]> copyKeys(final List<byte[]> source) {
+		return source == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(source);
+	}
+
+	private static void appendKeys(final List<byte[]> target, final List<byte[]> source) {
+		for (int i = 0; i < source.size(); i++) {
+			final byte[] key = source.get(i);
+			if (key != null && key.length != 0 && indexOfKey(target, key) < 0) {
+				target.add(key.clone());
+			}
+		}
+	}
+
+	private static int indexOfKey(final List<byte[]> list, final byte[] key) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Arrays.equals(list.get(i), key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
